The wait for the HTTP response after the SOCKS5 reply can end at the wrong moment. Content-Length is compared with decoded characters, so a complete body with multi-byte sequences looks short. A " 204 " anywhere in the response, even in the body, ends the wait early. A chunked response counts as complete at its headers.

Make completion depend on the real status code, exact header names (with or without a space after the colon), body bytes and the last chunk. An unfinished response that has filled the buffer should fail with an IOException. Malformed lengths stay tolerated.

readHttpResponse has one job: decide, after each read, whether the bytes from offset to position() already hold a whole HTTP response. Whatever is in the buffer when it returns is what the caller of the handshake gets. If it decides too early, the caller gets a truncated response. If it decides too late, it calls read again on a connection that may have nothing more to send.

The clearest fault is the unit of the length check. The code builds headerString from the raw bytes with the default String constructor, which decodes UTF-8, and then compares the length of the text after the blank line with the Content-Length value. Content-Length counts bytes, while headerString counts characters. The two agree for ASCII and drift apart as soon as the body contains a valid multi-byte sequence. The package is app.dns, so the bodies are probably binary DNS messages, where two neighbouring address bytes can easily form such a sequence.

Take a response with the status line "HTTP/1.1 200 OK", the header "Content-Length: 4" and the body bytes C3 A9 C3 A9. Those four bytes decode to two characters, so the present check evaluates 2 >= 4 and stays false although everything has arrived. The loop then calls write and read again, and if the server closes at that point the result is an EOFException for a response that was complete. When I count bytes instead, the header section is 38 bytes long, bodyStart is offset + 38, position() is offset + 42, and 4 >= 4 ends the wait.

The second fault is the search for " 204 ". It runs over every byte from offset to position(), so it matches header values and body text as well as the status line. A 200 response with Content-Length 20 and a body starting with "got 204 from" is declared complete once those characters arrive, however much of the body is still missing. The status code always follows the first space of the response, so I look only there. In this example the text after the first space is "200 ", the 204 branch does not apply, and the wait goes on until 20 body bytes are present.

I keep one property of the present 204 rule on purpose: it ends the wait before the blank line has arrived. Someone who only wants to know that the proxy answers gains nothing from waiting for the remaining headers. A status line that ends directly after 204, without the trailing space, does not match today and does not match afterwards either. It completes at the end of its headers when it announces no body.

The third gap is chunked transfer coding. Such a response normally carries no Content-Length, so substringAfter returns the whole text, toInt throws on the status line, and len becomes 0. The response then counts as complete as soon as its blank line is there. With the body "5\r\nhello\r\n0\r\n\r\n" the caller may get the headers alone, or the headers and any part of the body that happened to come in the same read.

With chunk support, the same body is walked from bodyStart. The first size line gives 5 and its data starts at bodyStart + 3, so the next size line starts at bodyStart + 10. That line gives 0, and the blank line after it ends at bodyStart + 15, which completes the response. If only "5\r\nhel" has arrived, three data bytes are present where five are needed, and the loop reads on. Trailers after the last chunk work too, because the search for the final blank line begins at the line end of the zero-size line.

I only wait for the chunks and do not decode them. Rewriting the body inside the buffer would make it disagree with its own Transfer-Encoding header, and a caller that parses HTTP properly would then fail on it. The chunk framing already reaches the caller today whenever body bytes arrive early, so the format is not new. Whether the code that consumes the response decodes chunks still has to be checked.

Header lookup needs more care than a substring search. Today "content-length: " also matches inside a header such as X-Content-Length, and it misses a Content-Length header written without a space after the colon, which HTTP allows. Comparing the whole name of each line below the status line, ignoring case, solves both. The header section is decoded as ISO-8859-1, which gives one character per byte and cannot fail. It is parsed once, when the blank line is found, instead of lowercasing the whole response on every pass from then on.

A smaller weakness lies in the present scan. It walks the entire backing array, and its lookahead with getOrNull(i + 1) to getOrNull(i + 4) can read past position() into bytes that have not been received. In a reused buffer, an old line feed could complete a blank line that has only partly arrived. Absolute get calls bounded by position() avoid that, and they also drop the dependence on array().

Waiting for the last chunk brings one new obligation. A long chunked response that returns at its headers today could now fill the buffer without reaching its end. A read into a full buffer probably returns 0, which is not negative, so the loop would never finish. I therefore throw an IOException when the response is incomplete and position() equals capacity(). The same rule covers a Content-Length larger than the space left. I compare with capacity() rather than limit(), because a supplied read might adjust the limit itself.

Malformed numbers keep the tolerance they have now. A Content-Length that does not parse still counts as 0, so the headers are enough. An unreadable or negative chunk size likewise ends the wait instead of raising a new kind of error. A negative size must be caught in any case, since it would move chunkStart backwards. The check that a chunk's data has arrived comes before the addition that computes the next chunkStart, so a huge size cannot overflow it.

The alternative that stays closest to the present code is to keep headerString and decode it as ISO-8859-1. That would repair the character count, but it leaves the 204 match, the substring header lookup and the chunked case as they are. Once the header end is known as a byte index, all of these checks become short, so I prefer to restructure the decision. The write and read calls keep their order, and the EOFException for an early close keeps its text. Code elsewhere constructs Socks5Address from a host and a port, and nothing about that changes.

Tests can drive the handshake with a read that hands out prepared slices. They should pin the C3 A9 body, a 200 response whose body mentions 204, and a 204 status that returns before its blank line. For chunked bodies, I want one split inside the data, one split inside the final blank line and one with trailers. A Content-Length without a space after its colon, an X-Content-Length decoy, and a response that fills the buffer before it ends complete the set.

@@ -2,7 +2,8 @@
  * Encodes a host and port as a SOCKS5 address field. It also parses a server's reply to a
  * no-authentication greeting plus request, followed by an HTTP response in the same buffer. The
  * handshake helpers index bytes absolutely from zero in a ByteBuffer filled by a caller-supplied
- * read, calling write between reads until enough bytes arrive.
+ * read, calling write between reads until enough bytes arrive. The HTTP response ends at a 204
+ * status, after its last chunk or after Content-Length bytes, and otherwise with its headers.
  */
 package app.dns
 
@@ -12,7 +13,6 @@
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.nio.ByteBuffer
-import java.util.Locale
 
 class Socks5Address(host:String, port:Int) {
 	/**
@@ -54,6 +54,27 @@
 	
 	companion object {
 		/**
+		 * Only bytes before the position count, since later ones have not been received.
+		 */
+		private fun ByteBuffer.hasText(text:String, at:Int):Boolean =
+			at + text.length <= position() && text.indices.all { get(at + it) == text[it].code.toByte() }
+		/**
+		 * Returns the index just after the first occurrence of text, or -1 if it has not arrived.
+		 */
+		private fun ByteBuffer.indexAfter(text:String, from:Int):Int {
+			val start = (from..position() - text.length).firstOrNull { hasText(text, it) } ?: return -1
+			return start + text.length
+		}
+		private fun ByteBuffer.textBetween(start:Int, end:Int):String =
+			String(ByteArray(end - start) { get(start + it) }, Charsets.ISO_8859_1)
+		/**
+		 * Compares whole header names, ignoring case, in the lines below the status line.
+		 */
+		private fun headerValue(head:String, name:String):String? =
+			head.lineSequence().drop(1)
+				.firstOrNull { it.substringBefore(':').trim().equals(name, ignoreCase = true) }
+				?.substringAfter(':')?.trim()
+		/**
 		 * Reads index target by absolute get, without moving the position.
 		 */
 		private suspend fun ByteBuffer.readByte(read:ByteBuffer.() -> Int, write:suspend () -> Unit, target:Int):Byte {
@@ -71,60 +92,67 @@
 				throw EOFException("${position()} < $target")
 		}
 		private suspend fun ByteBuffer.readHttpResponse(write:suspend () -> Unit, read:ByteBuffer.() -> Int, offset:Int) {
+			// Stays -1 until the blank line that ends the headers has arrived.
+			var bodyStart = -1
+			var chunked = false
+			var contentLength = 0
 			while (true) {
-				var headerEnd = false
-				var connectionEstablished = false
-				val length = position() - offset
-				
-				val complete = array().let {
-					it.forEachIndexed { i, _ ->
-						if (i >= offset && i < offset + length) {
-							when {
-								it.getOrNull(i) == '\r'.code.toByte() && it.getOrNull(i + 1) == '\n'.code.toByte() &&
-									it.getOrNull(i + 2) == '\r'.code.toByte() && it.getOrNull(i + 3) == '\n'.code.toByte() ->
-									headerEnd = true
-								
-								// A " 204 " sequence anywhere in the scanned bytes ends the wait,
-								// with no body expected.
-								it.getOrNull(i) == ' '.code.toByte() && it.getOrNull(i + 1) == '2'.code.toByte() &&
-									it.getOrNull(i + 2) == '0'.code.toByte() && it.getOrNull(i + 3) == '4'.code.toByte() &&
-									it.getOrNull(i + 4) == ' '.code.toByte() ->
-									connectionEstablished = true
-								
-								else -> {}
-							}
-						}
+				if (bodyStart < 0) {
+					bodyStart = indexAfter("\r\n\r\n", offset)
+					if (bodyStart >= 0) {
+						val head = textBetween(offset, bodyStart)
+						chunked = headerValue(head, "transfer-encoding")?.endsWith("chunked", ignoreCase = true) == true
+						// A missing or unreadable length gives 0, so the headers alone are enough.
+						contentLength = headerValue(head, "content-length")?.toIntOrNull() ?: 0
 					}
-					when {
-						connectionEstablished -> true
-						!headerEnd -> false
-						else -> String(it, offset, length).let { headerString ->
-							val len = try {
-								// A missing header gives 0: substringAfter returns the whole text,
-								// so toInt fails.
-								headerString.lowercase(Locale.ENGLISH).substringAfter("content-length: ").substringBefore("\r\n").trim().toInt()
-							} catch (ignore:Exception) {
-								0
-							}
-							// Otherwise it is complete once the text after the first blank line
-							// has at least len characters, e.g. Content-Length 5 with body
-							// "hello".
-							len <= 0 || headerString.substringAfter("\r\n\r\n").length >= len
-						}
-					}
+				}
+				// The status code follows the first space of the response.
+				val statusStart = indexAfter(" ", offset)
+				val complete = when {
+					// A 204 ends the wait even before the headers end, with no body expected.
+					statusStart >= 0 && hasText("204 ", statusStart) -> true
+					bodyStart < 0 -> false
+					chunked -> hasLastChunk(bodyStart)
+					// Counted in bytes, e.g. Content-Length 5 with body "hello".
+					else -> position() - bodyStart >= contentLength
 				}
 				if (complete)
 					return
+				if (position() == capacity())
+					throw IOException("HTTP response does not fit in ${capacity()} bytes")
 				write()
 				if (read() < 0)
 					throw EOFException("${position()} before end of HTTP response")
+			}
+		}
+		/**
+		 * Walks the chunks from bodyStart and is true once the zero-size chunk, any trailers and
+		 * the final blank line have arrived.
+		 */
+		private fun ByteBuffer.hasLastChunk(bodyStart:Int):Boolean {
+			var chunkStart = bodyStart
+			while (true) {
+				val dataStart = indexAfter("\r\n", chunkStart)
+				if (dataStart < 0)
+					return false
+				val size = textBetween(chunkStart, dataStart).substringBefore(';').trim().toIntOrNull(16)
+				// An unreadable size ends the wait, as an unreadable Content-Length does.
+				if (size == null || size < 0)
+					return true
+				// Without trailers, the size line's own line end is the first half of the match.
+				if (size == 0)
+					return indexAfter("\r\n\r\n", dataStart - 2) >= 0
+				if (position() - dataStart < size)
+					return false
+				chunkStart = dataStart + size + 2
 			}
 		}
 	}
 	
 	/**
 	 * Expects version 5 and method 0, then a reply whose status at index 3 is 0. Byte 4 is never
-	 * checked.
+	 * checked. Returns once the HTTP response behind the reply is complete, with the buffer framed
+	 * around it. A chunked body keeps its chunk framing.
 	 */
 	suspend fun ByteBuffer.handshake(read:ByteBuffer.() -> Int, write:suspend () -> Unit) {
 
